The order and address tests walk from screen to screen, but mostly choose the next screen's class themselves and ignore which screen the button actually started. A button that opens the wrong screen can pass, and one that opens nothing fails somewhere later and unclearly. Results are also handed back to the previous screen without checking that it asked for one or that the answering screen closed. Every such step should be verified where it happens, with a failure that names the step. Leaving the address form unsaved, and reaching a pick-up order's pay form from both row and details, should be covered too.

I start from how the tests move between screens. A view is clicked, the Intent it started is taken with getNextStartedActivity, and that Intent goes straight into Robolectric.buildActivity together with a class literal the test wrote down. The class literal decides what gets built. The component inside the Intent, which is what decides on a device, is never consulted at most of these steps.

Take the row button for order E20240501000003. If it started WebViewActivity with the same extras that the details screen reads, the present line would still build OrderDetailsActivity from that Intent, and everything after it would go on as if the navigation were right. Under the new lines the step compares the two class names and fails at once with "AllOrderActivity to OrderDetailsActivity" in front of the mismatch.

The other failure is a button that starts nothing. Then getNextStartedActivity answers null, the details screen is built from no Intent worth the name, and the test breaks at some later wait or assertion that says nothing about the button. I want "no screen started" reported at the step itself, before any screen is built.

The payment test shows that the check is wanted: after the submit it compares the component's class name with WXPayEntryActivity before building it. But the step right after that, from the payment screen to the order's details, only checks the ORDER_NO extra and again trusts the class literal. So the practice exists in one spot and is missing in its neighbours. Repeating that extra assertion at each site would work, but it would be easy to forget on the next step someone writes, so I prefer one place that both checks and builds.

I put this in a small nested class, Hop, which holds the first screen, the Intent, the request code and the screen that was built. Most tests need only the new screen, so a static follow method makes a Hop and returns its screen. The address and payment tests keep the Hop itself, because they need the Intent again or have to hand a result back.

The request code matters for results. The address test plays the platform's part by calling receiveResult on the first screen with the second one's result code and result Intent. On a device that delivery happens only if the first screen used startActivityForResult. A plain startActivity is recorded with request code -1, and nothing would ever come back. The present lines never look at the code, so a form that opened the map with a plain start could probably still be fed its street by the test while a user would get nothing.

There is a second condition for delivery: the answering screen has to close. For the address form the test waits on isFinishing before handing the result over. For the map it does not; it clicks confirm and reads the result immediately. A map screen that set its result and stayed open would pass today. So giveBack asserts both things, a request code of zero or more and a finishing screen, and only then calls receiveResult with the same three arguments as before.

I also assert that a step starts exactly one screen. After the Intent is taken, a second peek must answer null. A double start is a navigation fault that the present code leaves lying around until some later getNextStartedActivity picks it up, which would then blame the wrong button. The check belongs before the new screen is built, since that screen may legitimately start something of its own while it is set up.

The order of the checks inside Hop is deliberate. The null test comes first because the request code is read from the peeked record, which would otherwise throw a bare NullPointerException. The component is tested for null before its class name is read, so that an implicit Intent is shown in the message. I keep getNextStartedActivity as the call that consumes the Intent, so receiveResult still gets the very object the screen started with.

The payment test needs some care, because the Intent that opened the payment screen is copied later to make a paid answer. I keep the local answer, now taken from the Hop, so that part reads as before. The explicit class assertion for WXPayEntryActivity is not lost; Hop makes the same comparison. The ORDER_NO check on the way to the details stays too, and the details test now additionally waits until the opened screen shows E20240501000003, so the right screen for the wrong order is caught as well.

With results going through one door, a case that is not covered becomes cheap: leaving the address form without saving. The new test opens the form once from a row and once from the add button, types a name, finishes the form and hands the result back. With no setResult call the code is RESULT_CANCELED and the Intent is null, exactly what the book gets when a user backs out. The typed name must not show up in the book, and the address array the server returns must equal the one read at the start. That last comparison is stronger than looking for the name alone, because it also catches a change of default or a stray extra record. I expect the book to cope with a null Intent; if it does not, that is a real fault for users and worth a red test.

The second new case concerns pick-up order E20240501000007. It can be paid from its row in the unpaid list and, as the payment test suggests for an ordinary unpaid order, from the second button on its details. Both should lead to OrderForGoodsActivity for that same order. The pick-up section ll_ddzt is a good witness, since it appears once a pick-up order has loaded; the class check alone would not prove that the order number travelled along. Neither path submits anything, so the order stays unpaid for the rules test.

I considered destroying each screen after its step, or having a Hop start the next screen lazily, and decided against both. Destroying changes which screens receive events during a test, and some steps go on using the first screen afterwards, as the address book does. Screens that open a test have no previous screen, so they keep their direct buildActivity calls. The places that only read a result from a screen the test opened itself also stay, as nothing is handed back there.

Other test classes of the program call tab and row from here, and one calls startBackend and logIn, so those signatures and their behaviour stay as they are. What I still have to confirm by running is that every step in the address flow really asks for a result and that the map closes on confirm. I think both hold, since the present test hands results back along just those paths, but these are the assertions most likely to reveal something. The comment at the top of the class and those beside the result handling need to say who now checks the steps, otherwise they would describe the older, looser way.

@@ -4,8 +4,10 @@
  * built. Each test first logs in through RequestBusApi and stores the ticket, store id and login
  * flag in Constant, and every later screen request and every direct post carries that ticket.
  * Screens are built one at a time with Robolectric, and each next screen is built from the Intent
- * the previous one started. The static helpers wait on the main looper, lay out views so that list
- * rows exist, and call the backend directly to check or set server state.
+ * the previous one started. Hop makes that step: it checks that the Intent names the expected
+ * screen before building it, and hands results back only where a device would deliver them. The
+ * static helpers wait on the main looper, lay out views so that list rows exist, and call the
+ * backend directly to check or set server state.
  */
 package com.quaviren.dldp.order;
 
@@ -169,7 +171,8 @@
         row(all, "E20240501000003").findViewById(R.id.adapter_all_order_btn3).performClick();
         // The details screen is built from the Intent the row's button started, so the extras the
         // list passes are what the details screen reads.
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderDetailsActivity details = follow(list, OrderDetailsActivity.class);
+        waitFor(() -> text(details, R.id.tv_order_no).equals("E20240501000003"));
         waitFor(() -> text(details, R.id.tv_total_money).contains("49.90"));
         assertEquals("广东省深圳市南山区科技园路1号A栋101", text(details, R.id.tv_addr_address));
         RecyclerView products = details.findViewById(R.id.lv_order_details_product);
@@ -180,7 +183,7 @@
         ListView packages = details.findViewById(R.id.lv_logistics);
         // A click on the first package opens the tracking screen for that package.
         packages.performItemClick(null, 0, 0);
-        OrderOrGoodsWlcxActivity logistics = Robolectric.buildActivity(OrderOrGoodsWlcxActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        OrderOrGoodsWlcxActivity logistics = follow(details, OrderOrGoodsWlcxActivity.class);
         ListView steps = logistics.findViewById(R.id.activity_order_or_goods_wlcx_list);
         // The tracking list fills asynchronously, so the test waits for the adapter and for the
         // two tracking steps.
@@ -197,23 +200,23 @@
         waitFor(() -> row(unpaid, "E20240501000002") != null);
         row(unpaid, "E20240501000002").findViewById(R.id.adapter_all_order_btn2).performClick();
         // The order form is built from the Intent the unpaid row's pay button started.
-        OrderForGoodsActivity form = Robolectric.buildActivity(OrderForGoodsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        OrderForGoodsActivity form = follow(list, OrderForGoodsActivity.class);
         waitFor(() -> text(form, R.id.heji).equals("合计：￥148.80"));
         assertTrue(text(form, R.id.address).endsWith("科技园路1号A栋101"));
         form.findViewById(R.id.submit).performClick();
         // Submitting posts the order and starts the payment screen only after the reply, so the
         // test waits for a started activity.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(form).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
         // With no error code in the Intent, the payment screen treats the payment as cancelled: it
         // toasts, finishes the order form and opens the order's details.
-        WXPayEntryActivity unpaidAnswer = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+        Hop<WXPayEntryActivity> payment = new Hop<>(form, WXPayEntryActivity.class);
+        // The same Intent is copied further down to show the payment screen a paid answer.
+        Intent answer = payment.intent;
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        Intent details = shadowOf(unpaidAnswer).getNextStartedActivity();
-        assertEquals("E20240501000002", details.getStringExtra("ORDER_NO"));
-        OrderDetailsActivity order = Robolectric.buildActivity(OrderDetailsActivity.class, details).setup().get();
+        Hop<OrderDetailsActivity> details = new Hop<>(payment.screen, OrderDetailsActivity.class);
+        assertEquals("E20240501000002", details.intent.getStringExtra("ORDER_NO"));
+        OrderDetailsActivity order = details.screen;
         waitFor(() -> text(order, R.id.tv_order_staus).equals("待付款"));
 
         // The extra key is the WeChat SDK's response error code, and 0 is the SDK's success code;
@@ -230,7 +233,7 @@
         // form again is refused because the order awaits shipping.
         assertEquals("SUCCESS", post("order/wxpay_notify", "out_trade_no", "E20240501000002").get("err_msg").getAsString());
         order.findViewById(R.id.btn_order_details_status2).performClick();
-        OrderForGoodsActivity again = Robolectric.buildActivity(OrderForGoodsActivity.class, shadowOf(order).getNextStartedActivity()).setup().get();
+        follow(order, OrderForGoodsActivity.class);
         waitFor(() -> "订单待发货，无需支付".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -242,7 +245,7 @@
         TextView button = laidOut(paid).findViewById(R.id.tv_tuihuo);
         assertEquals("申请退货", button.getText().toString());
         button.performClick();
-        AllOrderApplyReturnActivity apply = Robolectric.buildActivity(AllOrderApplyReturnActivity.class, shadowOf(paid).getNextStartedActivity()).setup().get();
+        AllOrderApplyReturnActivity apply = follow(paid, AllOrderApplyReturnActivity.class);
         waitFor(() -> text(apply, R.id.tv_return_product).equals("橘宝保温杯  ￥59.00  x1"));
         apply.findViewById(R.id.tv_return_submit).performClick();
         // Submitting with the reason and phone empty is refused by a toast before any request.
@@ -253,7 +256,7 @@
         // On a completed order the same button leads to a rights claim instead of a return, as the
         // title checked next shows.
         laidOut(completed).findViewById(R.id.tv_tuihuo).performClick();
-        AllOrderApplyReturnActivity claim = Robolectric.buildActivity(AllOrderApplyReturnActivity.class, shadowOf(completed).getNextStartedActivity()).setup().get();
+        AllOrderApplyReturnActivity claim = follow(completed, AllOrderApplyReturnActivity.class);
         waitFor(() -> text(claim, R.id.webview_title_text).equals("申请维权"));
         submitAfterSale(claim);
         assertEquals("评价", text(completed, R.id.btn_order_details_status2));
@@ -275,7 +278,7 @@
         afterSales.findViewById(R.id.tv_shgl_return).performClick();
         waitFor(() -> rows.getCount() == 1 && rows.getItemAtPosition(0).toString().equals("橘宝保温杯  申请中\nE20240501000004"));
         rows.performItemClick(null, 0, 0);
-        LookReturnActivity look = Robolectric.buildActivity(LookReturnActivity.class, shadowOf(afterSales).getNextStartedActivity()).setup().get();
+        LookReturnActivity look = follow(afterSales, LookReturnActivity.class);
         waitFor(() -> text(look, R.id.tv_look_return_status).equals("申请中"));
         // Cancelling the return updates the status on the same screen.
         look.findViewById(R.id.tv_look_return_cancel).performClick();
@@ -290,8 +293,8 @@
         // The book holds at least one saved address before the add starts.
         waitFor(() -> rows.getCount() > 0);
         book.findViewById(R.id.activity_switch_address_add).performClick();
-        Intent add = shadowOf(book).getNextStartedActivity();
-        ChangeAddressActivity form = Robolectric.buildActivity(ChangeAddressActivity.class, add).setup().get();
+        Hop<ChangeAddressActivity> add = new Hop<>(book, ChangeAddressActivity.class);
+        ChangeAddressActivity form = add.screen;
         fill(form, R.id.et_address_tel, "13900000001");
         fill(form, R.id.et_address_province, "广东省");
         fill(form, R.id.et_address_city, "广州市");
@@ -303,32 +306,32 @@
         waitFor(() -> "请填写收货人姓名".equals(ShadowToast.getTextOfLatestToast()));
         fill(form, R.id.et_address_name, "李四");
         form.findViewById(R.id.tv_address_map).performClick();
-        Intent mapIntent = shadowOf(form).getNextStartedActivity();
-        MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, mapIntent).setup().get();
+        Hop<MapViewActivity> toMap = new Hop<>(form, MapViewActivity.class);
+        MapViewActivity map = toMap.screen;
         // The map screen shows province, city and district joined by spaces, taken from the form.
         assertEquals("广东省 广州市 越秀区", text(map, R.id.tv_map_place));
         fill(map, R.id.et_map_search, "人民路8号");
         map.findViewById(R.id.tv_map_confirm).performClick();
-        // Robolectric does not pass results between activities built separately, so the map's
-        // result is handed to the form by hand; the street then replaces the detail field.
-        shadowOf(form).receiveResult(mapIntent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        // Confirming closes the map, and its result goes back to the form; the street then
+        // replaces the detail field.
+        toMap.giveBack();
         assertEquals("人民路8号", ((EditText) form.findViewById(R.id.et_address_detail)).getText().toString());
         form.findViewById(R.id.tv_address_save).performClick();
         waitFor(form::isFinishing);
         // The form's result is passed back to the book the same way, which makes it reload its
         // list.
-        shadowOf(book).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        add.giveBack();
         waitFor(() -> address(book, "李四") != null);
 
         address(book, "李四").findViewById(R.id.adapter_switch_address_edit_text).performClick();
-        Intent edit = shadowOf(book).getNextStartedActivity();
-        ChangeAddressActivity editing = Robolectric.buildActivity(ChangeAddressActivity.class, edit).setup().get();
+        Hop<ChangeAddressActivity> edit = new Hop<>(book, ChangeAddressActivity.class);
+        ChangeAddressActivity editing = edit.screen;
         // The edit form opens with the saved street already filled in.
         assertEquals("人民路8号", ((EditText) editing.findViewById(R.id.et_address_detail)).getText().toString());
         fill(editing, R.id.et_address_name, "李小四");
         editing.findViewById(R.id.tv_address_save).performClick();
         waitFor(editing::isFinishing);
-        shadowOf(book).receiveResult(edit, shadowOf(editing).getResultCode(), shadowOf(editing).getResultIntent());
+        edit.giveBack();
         waitFor(() -> address(book, "李小四") != null);
         // CHOOSE_ADDRESS_POSITION carries the server's address id; the back button then returns
         // the chosen address as a UserAddressVo.
@@ -371,6 +374,96 @@
         waitFor(() -> "请填写提货人姓名和电话".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit starts no payment screen.
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** A pick-up order's pay form opens for that very order, from its row and from its details alike. */
+    @Test
+    public void payFormFromRowAndDetails() throws Exception {
+        AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("CURR_POSITION", 1)).setup().get();
+        ListView unpaid = tab(list, 1);
+        waitFor(() -> row(unpaid, "E20240501000007") != null);
+        row(unpaid, "E20240501000007").findViewById(R.id.adapter_all_order_btn2).performClick();
+        OrderForGoodsActivity fromRow = follow(list, OrderForGoodsActivity.class);
+        // The pick-up section appears only once a pick-up order has loaded, so it shows that the
+        // order's number came along with the Intent.
+        waitFor(() -> fromRow.findViewById(R.id.ll_ddzt).getVisibility() == View.VISIBLE);
+
+        OrderDetailsActivity order = details("E20240501000007");
+        order.findViewById(R.id.btn_order_details_status2).performClick();
+        OrderForGoodsActivity fromDetails = follow(order, OrderForGoodsActivity.class);
+        waitFor(() -> fromDetails.findViewById(R.id.ll_ddzt).getVisibility() == View.VISIBLE);
+        // Nothing is submitted here, so the order stays unpaid for the other tests.
+    }
+
+    /** Leaving the address form without saving, on an edit or an add, changes neither the book nor the server. */
+    @Test
+    public void addressFormLeftUnsaved() throws Exception {
+        SwitchAddressActivity book = Robolectric.buildActivity(SwitchAddressActivity.class).setup().get();
+        waitFor(() -> address(book, "张三") != null);
+        String before = post("address/all").getAsJsonArray("err_msg").toString();
+
+        address(book, "张三").findViewById(R.id.adapter_switch_address_edit_text).performClick();
+        Hop<ChangeAddressActivity> edit = new Hop<>(book, ChangeAddressActivity.class);
+        fill(edit.screen, R.id.et_address_name, "不保存");
+        // Finishing without a save leaves the result cancelled and without an Intent, which is
+        // what the book receives when a user backs out.
+        edit.screen.finish();
+        edit.giveBack();
+        waitFor(() -> address(book, "张三") != null);
+        assertNull(address(book, "不保存"));
+
+        book.findViewById(R.id.activity_switch_address_add).performClick();
+        Hop<ChangeAddressActivity> add = new Hop<>(book, ChangeAddressActivity.class);
+        fill(add.screen, R.id.et_address_name, "不保存");
+        add.screen.finish();
+        add.giveBack();
+        waitFor(() -> address(book, "张三") != null);
+        assertNull(address(book, "不保存"));
+        // The whole array is compared, so a changed default or a stray record is caught too.
+        assertEquals(before, post("address/all").getAsJsonArray("err_msg").toString());
+    }
+
+    /**
+     * One step from a screen to the screen it started. Making the step checks that exactly one
+     * screen was started and that it is the expected one, and then builds it from the Intent.
+     */
+    static final class Hop<T extends Activity> {
+        final Activity from;
+        final Intent intent;
+        // Negative when the screen was started without asking for a result.
+        final int requestCode;
+        final T screen;
+
+        Hop(Activity from, Class<T> expected) {
+            this.from = from;
+            String step = from.getClass().getSimpleName() + " to " + expected.getSimpleName();
+            assertTrue(step + ": no screen started", shadowOf(from).peekNextStartedActivity() != null);
+            // The request code is only peeked at; the next line takes the Intent off the queue.
+            requestCode = shadowOf(from).peekNextStartedActivityForResult().requestCode;
+            intent = shadowOf(from).getNextStartedActivity();
+            assertTrue(step + ": no screen named by " + intent, intent.getComponent() != null);
+            assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+            // Checked before the new screen is built, because that one may start screens itself.
+            assertNull(step + ": a second screen started", shadowOf(from).peekNextStartedActivity());
+            screen = Robolectric.buildActivity(expected, intent).setup().get();
+        }
+
+        /**
+         * Hands the screen's result to the screen that started it. Robolectric does not pass
+         * results between activities built separately; a device does so only if a result was asked
+         * for and the answering screen has closed, so both are checked first.
+         */
+        void giveBack() {
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " was not started for a result", requestCode >= 0);
+            assertTrue(name + " has not closed", screen.isFinishing());
+            shadowOf(from).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** The screen that was just started from another, checked to be the expected one and built. */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return new Hop<>(from, expected).screen;
     }
 
     /**
